The membership flag on a patient's card is exposed only through four separate yes/no checks. A caller that wants to know which level a patient holds has to chain them, and when the server sends a non-zero value outside 1 to 3, isMembership() says yes while every level check says no. The caller cannot tell that case apart from simply not matching. I'd like one typed answer for the level: none, ordinary, gold, diamond, or unknown for anything else. The existing checks must keep their current results.

The model keeps `membershipFlag` as a raw int. It interprets the flag in four places: `isMembership()` is true for any non-zero value, and `isOrdinaryMembership()`, `isGoldMembership()` and `isDiamondMembership()` each compare against 1, 2 and 3. The Javadoc on `isMembership()` already names the gap. A value such as 4 counts as a membership even though all three level checks return false. Nothing in the model lets a caller ask which level applies, or whether the level is one it knows.

The header view branches on `isMembership()` and then walks an if / else-if chain over the three level checks. With an unexpected flag, that chain falls through every branch and nothing happens. The model gives no way to notice or handle the leftover case on purpose. Every place that renders a level has to rebuild the same chain and remember the "member, but none of the above" case.

I want a single accessor that turns the flag into a small nested enum. Its values are NONE for 0, ORDINARY for 1, GOLD for 2, DIAMOND for 3, and UNKNOWN for anything else. Callers can then switch over it and handle UNKNOWN explicitly. The existing boolean methods can be written in terms of it, so the number-to-level mapping lives in one place rather than being spread across three literal comparisons.

I don't want to change the field type or add a typed setter. The flag is bound from a response as an int. Its getter and setter are part of the model's surface, and any binding layer probably relies on them staying int-based. A setter that takes the enum would also raise the question of what UNKNOWN should write back. Reading is the gap; writing is not. I also keep `isMembership()` exactly as it is, `0 != membershipFlag`. Redefining it as "tier is not NONE" would give the same answer, but leaving the line alone keeps the comparison the comment describes.

The enum carries each value's flag number and a static `fromFlag` lookup that scans the known values. UNKNOWN needs a flag number for the constructor, so I give it -1. The lookup must skip UNKNOWN explicitly, or a server value of -1 would match it by accident. Returning UNKNOWN for that input is already the right answer, but skipping it keeps the meaning honest: UNKNOWN is the fallback, not a recognised code. `getFlag()` on the enum lets a caller compare against the raw value if it needs to. The getter on the model is named `getMembershipTier()`, because `getMembershipLevel()` already exists and returns the display string from the response.

The three level checks become comparisons of `getMembershipTier()` against ORDINARY, GOLD and DIAMOND. For every int input their results match today's. Flag 1 maps only to ORDINARY, 2 only to GOLD and 3 only to DIAMOND. Every other value maps to NONE or UNKNOWN, which none of the three checks accept.

Two examples show this. With `membershipFlag` at 2, today `isMembership()` is true, `isGoldMembership()` is true and the other two are false. Afterwards those booleans are unchanged and `getMembershipTier()` returns GOLD. With `membershipFlag` at 4, today `isMembership()` is true and all three level checks are false, with nothing further to say. Afterwards the booleans are the same and `getMembershipTier()` returns UNKNOWN, so a caller can show a fallback instead of silently skipping.

Edge cases: a freshly constructed model has the default 0, which maps to NONE and agrees with `isMembership()` being false. Negative values and large values both map to UNKNOWN. The treatment card flag is a separate concern with its own single check, and I leave it alone.

Two comments need to change. The field Javadoc on `membershipFlag` should say that values outside 0 to 3 are reported as UNKNOWN. The `isMembership()` Javadoc still accurately says 4 counts as a membership while all three level checks are false. I extend it to point at the tier accessor as the way to detect that case. Existing callers need no changes: every line that uses the model still calls the same methods and gets the same results.

A test should pin the full mapping: 0 to NONE, 1 to ORDINARY, 2 to GOLD, 3 to DIAMOND, and 4, -1 and a large value to UNKNOWN. It should also check that the four boolean methods return what they return today for each of those inputs, including `isMembership()` being true for 4 and -1. Finally, `fromFlag(getFlag())` should round-trip for the four known values.

@@ -13,7 +13,7 @@
     private int treatmentCardFlag;
     /**
      * 0 means no membership, while 1, 2 and 3 mark the ordinary, gold and diamond levels checked
-     * below.
+     * below. Any other value is reported as MembershipTier.UNKNOWN by getMembershipTier.
      */
     private int membershipFlag;
     private String name;
@@ -55,6 +55,14 @@
         this.membershipFlag = membershipFlag;
     }
 
+    /**
+     * Interprets membershipFlag as a typed level. Values other than 0 to 3 give UNKNOWN, so a
+     * caller can tell an unrecognised level apart from having no membership.
+     */
+    public MembershipTier getMembershipTier() {
+        return MembershipTier.fromFlag(membershipFlag);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,21 +149,52 @@
 
     /**
      * True for any non-zero flag, so a value such as 4 counts as a membership even though all
-     * three level checks return false.
+     * three level checks return false. getMembershipTier reports such a value as UNKNOWN.
      */
     public boolean isMembership() {
         return 0 != membershipFlag;
     }
 
     public boolean isOrdinaryMembership() {
-        return 1 == membershipFlag;
+        return MembershipTier.ORDINARY == getMembershipTier();
     }
 
     public boolean isGoldMembership() {
-        return 2 == membershipFlag;
+        return MembershipTier.GOLD == getMembershipTier();
     }
 
     public boolean isDiamondMembership() {
-        return 3 == membershipFlag;
+        return MembershipTier.DIAMOND == getMembershipTier();
+    }
+
+    /**
+     * The membership levels that membershipFlag can carry. UNKNOWN is never matched by a flag
+     * value; it is returned for any flag outside the known ones.
+     */
+    public enum MembershipTier {
+        NONE(0),
+        ORDINARY(1),
+        GOLD(2),
+        DIAMOND(3),
+        UNKNOWN(-1);
+
+        private final int flag;
+
+        MembershipTier(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public static MembershipTier fromFlag(int flag) {
+            for (MembershipTier tier : values()) {
+                if (UNKNOWN != tier && tier.flag == flag) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
